Handling of the settings screen over the full-screen feed needs fixing. Tapping the settings menu item repeatedly stacks several settings screens, so the user must press back once for each before reaching the feed. A back press that arrives before a just-requested settings screen has been put in place can close the whole feed instead. Closing settings also leaves the toolbar's notification badges as they were, because they are only refreshed when the activity resumes. At most one settings screen should be open, back should close it first, and the badges should be refreshed once it is closed.

I start from showSettingsFragment. It creates a new SettingsFragment on every call, adds it to R.id.feedContainer and pushes an entry with addToBackStack(null). Nothing in it asks whether settings is open already, and the null name means the entry cannot be told apart from any other entry later. Two calls therefore give two fragments and two back stack entries.

With two quick taps on the settings item, the present lines leave backStackEntryCount at 2. The first back press pops one entry, the count is 1, and the user sees an identical settings screen underneath. It looks as if back did nothing. With the new lines the second call finds an entry named SETTINGS_BACK_STACK_NAME and returns, so the count stays at 1 and a single back press shows the feed again.

The second weakness is in onBackPressed. It removes the feed fragment when backStackEntryCount is at most 0 and isProcessing is anything but false. commitAllowingStateLoss only queues its transaction, so the count does not include a settings screen that has been requested but not yet put in place. Such a back press reads a count that is already out of date.

Take a settings tap followed at once by back, with isProcessing still null. At present the count is 0 and null is not equal to false, so both conditions hold and the feed fragment is removed, although the user only meant to leave settings. In the new version executePendingTransactions runs first, the count becomes 1, hasBackStack is true, and the call goes to the normal back handling, which pops the settings entry. The window is short, but it is widest when the main thread is busy, which is probably also when a user taps impatiently.

The third part concerns the badges. They are refreshed in onResume and, as the comment there says, on every resume. Settings is a fragment inside this same activity, so opening or closing it neither pauses nor resumes the activity. Whatever the user does in settings, the toolbar keeps its old badges until something else causes a resume. Whether a particular setting affects a badge depends on the toolbar holder and still has to be checked, but the refresh is already treated as routine, so one more call when settings closes is in keeping with that.

To recognise an open settings screen I use a named back stack entry, and isSettingsOpen looks for that name. A boolean field would be shorter, but it would have to be reset on every path that closes settings, and it would be false again after the activity is recreated. The fragment manager restores its back stack, including entry names, so the check still gives the right answer after a rotation with settings open.

A tag on the fragment with findFragmentByTag is the other obvious choice, since the feed fragment is looked up that way. The difficulty is the exit animation: a popped fragment can still be found by its tag while its view slides out, so a tap in that moment would be ignored for no visible reason. The back stack entry disappears as soon as the pop runs, and it is also exactly what the back button acts on, so it matches the question being asked.

The check alone is not enough, because a second tap can arrive while the first transaction is still queued. For that reason showSettingsFragment calls executePendingTransactions before it asks isSettingsOpen. commitNowAllowingStateLoss would avoid the queue, but the fragment library does not allow it for a transaction that goes on the back stack, and settings has to be there for back to work.

I also considered running the queue only once, directly after the settings commit. That would cover opening but not a pop that has been queued, for instance if the settings screen closes itself with popBackStack. Running the queue at the two points where a decision depends on the back stack covers both directions: a queued opening is counted, and a queued closing no longer counts.

For the badges I register a back stack listener in onCreate, right after setupToolbar, so the toolbar holder has been set by then if there is one. The listener calls onFeedBackStackChanged, which refreshes the badges when no settings entry remains. I prefer this to a call in onBackPressed, because the listener also sees settings being closed in some other way. When settings opens, the entry is already present at the time of the callback, so no refresh happens. The listener belongs to this activity's own fragment manager, so it does not have to be unregistered.

One detail must not go wrong here. The fragment manager calls back stack listeners while it is still executing transactions, and executePendingTransactions throws an IllegalStateException in that state. isSettingsOpen therefore must not run the queue itself; only its caller on the tap path does so. I state this in its comment, because moving the call into the helper would look like a harmless tidy-up. For the same reason onBackPressed must not be called from inside a running transaction, but the default handling pops synchronously and has that restriction already.

The refresh moves into refreshNotificationBadges, so that onResume and the listener share it. The present takeIf followed by a cast becomes a safe cast with the same result: a null holder or a holder of another type is skipped. The comment on toolbarHolder mentions only onResume as the place that skips the refresh, which would no longer be the full picture, so I reword it. If some other fragment pushes its own entry on this back stack, the listener causes an additional refresh, which does no more than a resume does.

The inquiry item stays out of this. It does not go through showSettingsFragment or the named entry, and suppressing repeated inquiry taps would need a different rule. The settings transaction keeps its animations, its container and commitAllowingStateLoss. Callers only build an Intent for the activity class or use its members injector, and neither is affected, since everything new is private. In onBackPressed the isProcessing condition keeps its meaning, and only the point at which the back stack is counted changes.

A test should trigger the settings item twice without letting the main looper run in between, then expect a count of 1 and a count of 0 after one back press. It should repeat the second tap after recreating the activity with settings open. Another case should tap settings and press back immediately with isProcessing unset, and expect the feed fragment to be still attached. For the badges, a fake toolbar holder should count the updates: none when settings opens, and one when it closes without a resume. Finally, opening settings again straight after closing it should work, which guards against a check that stays true for too long.

@@ -61,8 +61,8 @@
     lateinit var toolbarMenuFactory: FeedToolbarMenuFactory
 
     /**
-     * Stays null when the config builds no toolbar holder, in which case onResume skips the badge
-     * refresh.
+     * Stays null when the config builds no toolbar holder, in which case refreshNotificationBadges
+     * does nothing, both on resume and after settings is closed.
      */
     private var toolbarHolder: FeedToolbarHolder? = null
 
@@ -116,6 +116,10 @@
         feedComponent.inject(this)
         observeViewModel()
         setupToolbar(feedConfig)
+        // Settings is a fragment of this activity, so closing it does not lead to onResume; the
+        // back stack is what tells that it is gone. The listener lives as long as this activity's
+        // fragment manager and needs no removal.
+        supportFragmentManager.addOnBackStackChangedListener { onFeedBackStackChanged() }
 
         applyProgressBarTint()
 
@@ -225,12 +229,19 @@
      * value yet. Example: with the settings fragment open, the count is 1, so super pops settings;
      * on the bare feed with isProcessing null, the feed fragment is removed and the toolbar
      * hidden.
+     *
+     * Queued transactions are run before the back stack is counted, so a settings fragment that
+     * was requested just before the back press is popped instead of the feed being removed.
      */
     override fun onBackPressed() {
+        // backStackEntryCount only reflects transactions that have already run
+        supportFragmentManager.executePendingTransactions()
+        val hasBackStack = supportFragmentManager.backStackEntryCount > 0
+
         // Remove the feed fragment itself when nothing else is on the back stack
         val isExpired = supportFragmentManager
             .findFragmentByTag(FeedFragment.TAG)
-            ?.takeIf { supportFragmentManager.backStackEntryCount <= 0 && feedViewModel.isProcessing.value != false }
+            ?.takeIf { !hasBackStack && feedViewModel.isProcessing.value != false }
             ?.let { supportFragmentManager.beginTransaction().remove(it).commit() } != null
 
         if (isExpired) {
@@ -248,10 +259,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Only SKPAdToolbarHolder has notification badges, and they are refreshed on every resume.
-        toolbarHolder.takeIf { it is SKPAdToolbarHolder }?.let{
-            (it as SKPAdToolbarHolder).updateNotificationBadges()
-        }
+        refreshNotificationBadges()
+    }
+
+    /**
+     * Called after every back stack change. Opening settings leaves its entry on the back stack
+     * and needs no refresh; once the entry is gone, the feed toolbar is in use again and its
+     * badges are brought up to date.
+     */
+    private fun onFeedBackStackChanged() {
+        if (!isSettingsOpen()) {
+            refreshNotificationBadges()
+        }
+    }
+
+    /**
+     * Only SKPAdToolbarHolder has notification badges; any other holder, or none, is skipped. The
+     * badges are refreshed on every resume and whenever settings is closed.
+     */
+    private fun refreshNotificationBadges() {
+        (toolbarHolder as? SKPAdToolbarHolder)?.updateNotificationBadges()
     }
 
     private fun setupToolbar(config: FeedConfig) {
@@ -290,7 +317,34 @@
         }
     }
 
+    /**
+     * Tells whether a settings entry is on the back stack. The entry is there from the moment the
+     * opening transaction runs until it is popped, and it keeps its name when the activity is
+     * recreated.
+     *
+     * Queued transactions are not taken into account. They must not be run from here, because
+     * onFeedBackStackChanged calls this while the fragment manager is still executing, and it
+     * would throw IllegalStateException.
+     */
+    private fun isSettingsOpen(): Boolean {
+        val fragmentManager = supportFragmentManager
+        return (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == SETTINGS_BACK_STACK_NAME
+        }
+    }
+
+    /**
+     * Opens settings over the feed, or does nothing when it is open already, so that repeated taps
+     * on the menu do not stack several settings fragments.
+     */
     private fun showSettingsFragment() {
+        // An earlier tap may have queued its transaction without it having run yet; run it now so
+        // that isSettingsOpen sees the entry.
+        supportFragmentManager.executePendingTransactions()
+        if (isSettingsOpen()) {
+            return
+        }
+
         val fragment: Fragment = SettingsFragment.newInstance()
         val bundle = Bundle()
         // The config goes under the settings package's key, not EXTRA_FEED_CONFIG.
@@ -308,7 +362,7 @@
                 R.anim.skpad_slide_out_from_left_to_right
             )
             .add(R.id.feedContainer, fragment)
-            .addToBackStack(null)
+            .addToBackStack(SETTINGS_BACK_STACK_NAME)
             .commitAllowingStateLoss()
     }
 
@@ -336,6 +390,12 @@
      * intent's top-level extras.
      */
     companion object {
+        /**
+         * Names the back stack entry of the settings fragment, which is how isSettingsOpen
+         * recognises it.
+         */
+        private const val SETTINGS_BACK_STACK_NAME = "feed_settings"
+
         const val EXTRA_FEED_CONFIG =
             "com.skplanet.skpad.benefit.presentation.feed.FeedFullscreenActivity.EXTRA_FEED_CONFIG"
         const val EXTRA_BUNDLE =
